The transfer record list can only be scrolled: month titles do nothing when tapped, so a long history cannot be narrowed to the months of interest. A record whose month has already appeared earlier also lands under whichever title came last, so it reads as the wrong month.

Tapping a month title should hide that month's records, and tapping it again should bring them back. A hidden month's title should show how many records it holds. Hidden months should stay hidden when the list is reloaded, and every record should appear under its own month.

The list is built in setRecords. For each record it formats the date of the outgoing charge into a title such as 2018年03月, adds that string to items if items does not contain it yet, and then adds the record. The result is one raw list in which strings and records sit side by side. Nothing in it says which records belong to which title, other than the fact that they happen to follow it.

That assumption fails as soon as the input is not sorted by month. Because the contains check searches the whole list, a month gets its title only once, and a later record from that month is simply appended at the end. The comment above the check says as much. The record then sits under whatever title was added last, which is a different month.

Take four records dated 20 March, 5 March, 10 February and 1 March 2018, in that order. Today items becomes the March title, the first two records, the February title, the February record and then the 1 March record: six rows, with the last one shown as if it were February. Callers may sort by date before calling, in which case this probably never shows, but nothing in setRecords requires it.

For folding, this matters much more than for display. If tapping the February title hid everything down to the next title, it would hide a March record too, and tapping March would leave one of its own records on screen. So I can't treat grouping as a separate nicety: a month has to own its records before it can be folded.

I therefore want a small MonthSection that holds a title and the records of that month. setRecords collects the sections in a LinkedHashMap keyed by the formatted title, which keeps months in the order of first appearance, and within a section the records keep the order in which they arrive. For input that is already contiguous by month, the rows come out in the same order as now. For the four records above the new rows are the March title, 20 March, 5 March, 1 March, the February title and 10 February.

I considered sorting the records by date instead. That would also bring each month together, but it would impose an order within the month and among the months that the caller did not ask for. Grouping fixes the misplaced record and leaves every other ordering decision where it is.

I keep the flat items list rather than computing positions from sections on each call. The present design, where the class of an element decides its view type, works well, and isTitlePosition treats anything that is not a FundTransferMergeData as a title, so a MonthSection in place of a String needs no change there. Only the title branch of the binding has to stop casting to String. The list can also become a List of Object instead of a raw type, since those two classes are all it holds.

Folding itself is then a change to a contiguous range. toggleMonth finds the title's position, and the month's records are the next records.size() rows. To fold, it removes that range and calls notifyItemRangeRemoved; to unfold, it puts the section's records back at the same place and calls notifyItemRangeInserted. I prefer these over notifyDataSetChanged because a tap then tells the RecyclerView exactly which rows move, and it can animate them. In the example, folding March removes positions 1 to 3, which leaves the March title, the February title and one record.

A folded month needs some visible sign, otherwise two adjacent titles look like an error. The title holder's monthText is all the title branch writes to today, and I would rather not depend on a new view in the layout. So a folded title gets the record count appended, in Chinese like the rest of the title: 2018年03月（3笔） in the example. An unfolded title keeps exactly the text it has now. Since the text depends on the state, toggleMonth also calls notifyItemChanged for the title; its position lies above the range, so it is valid in either direction.

The folded state has to survive a reload, because a screen like this probably calls setRecords again when the user returns from a detail page. The sections are rebuilt on every call, so a flag on them would be lost unless copied over. A separate set of folded titles avoids that: setRecords consults it while filling items and leaves out the records of any folded month. I drop titles that no longer occur in the new data, so that a month which vanishes and later returns starts unfolded instead of hiding a fresh record. The consequence is that an empty list in between forgets all folds, which I find acceptable.

Clearing the old rows moves to just before the new ones go in. Grouping no longer touches items, so it makes sense for the list to be emptied and refilled in one stretch. A null argument still returns early, and that path keeps the rows and now also the folds.

One timing case needs care. The click listener captures the section it was bound with, and a tap can conceivably arrive after setRecords has replaced the sections but before the rows are laid out again. MonthSection does not override equals, so indexOf compares by identity, finds nothing, and toggleMonth returns without touching the list. Capturing the position instead would be worse, because folding a month above shifts the positions of the titles below without necessarily binding them again.

The effect for callers is that getItemCount now falls when a month is folded. It can't reach zero while there are records, because every month keeps its title, so an empty check based on it should still hold. Code that maps adapter positions to indexes in its own list would go wrong, but the title rows already make that mapping unreliable today. The signature of setRecords stays the same.

A test should feed the four records above and check the order of view types and the count of six, then tap the March title and expect a count of three with the March title reading 2018年03月（3笔）. A second tap should restore all six rows and the plain title. Calling setRecords again while March is folded should keep three rows, and calling it with only the February record and then with all four should show March unfolded. Finally, a list already sorted by month should give the same sequence of titles and records as before.

@@ -1,8 +1,9 @@
 /*
- * Shows fund transfer records in a RecyclerView under month titles. setRecords flattens the
- * records into one list that mixes month title strings with record objects. The class of each
- * element alone decides its view type, its holder and how it is bound. Tapping a record logs an
- * event and opens that record's detail screen.
+ * Shows fund transfer records in a RecyclerView under month titles. setRecords groups the
+ * records by month and flattens the months into one list that mixes month sections with record
+ * objects. The class of each element alone decides its view type, its holder and how it is
+ * bound. Tapping a month title folds or unfolds the records of that month. Tapping a record logs
+ * an event and opens that record's detail screen.
  */
 package com.lormevio.accounting.adapter;
 
@@ -25,16 +26,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FundTransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list that holds String titles and FundTransferMergeData records side by side; anything
-     * that is not a record is treated as a title.
-     */
-    private List items = new ArrayList();
+     * The rows on show: a MonthSection for each title, followed by the FundTransferMergeData
+     * records of that month unless it is folded.
+     */
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Titles of the folded months. They are kept apart from the sections because every setRecords
+     * call builds the sections anew.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private Context context;
 
@@ -46,29 +56,64 @@
     }
 
     /**
+     * Shows the given records, each under the title of its own month. Months that are folded stay
+     * folded as long as they still have records.
      * A null list is ignored, which leaves the current rows in place and posts no change.
      */
     public void setRecords(List<FundTransferMergeData> records) {
         if (records == null) {
             return;
         }
-        if (items.size() > 0) {
-            items.clear();
-        }
         // Titles use the date of the transfer's outgoing charge, formatted with the Chinese
         // locale.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        // The map keeps the months in the order in which they first appear in the records.
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
         for (FundTransferMergeData record : records) {
             String title = monthFormat.format(record.getFromCharge().getDate());
-            // The check searches the whole list, so each month gets one title, placed before its
-            // first record. A record from a month already seen is added after whatever came before
-            // it.
-            if (!items.contains(title)) {
-                items.add(title);
-            }
-            items.add(record);
+            MonthSection section = sections.get(title);
+            if (section == null) {
+                section = new MonthSection(title);
+                sections.put(title, section);
+            }
+            section.records.add(record);
+        }
+        // A month without records is forgotten, so it is unfolded if it ever comes back.
+        foldedMonths.retainAll(sections.keySet());
+        items.clear();
+        for (MonthSection section : sections.values()) {
+            items.add(section);
+            if (!foldedMonths.contains(section.title)) {
+                items.addAll(section.records);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month when its records are on show and unfolds it otherwise. A section that is no
+     * longer among the rows, because setRecords has replaced it since its title was bound, is
+     * ignored.
+     */
+    private void toggleMonth(MonthSection section) {
+        int titlePosition = items.indexOf(section);
+        if (titlePosition < 0) {
+            return;
+        }
+        // The records of an unfolded month always sit directly below its title.
+        int firstRecord = titlePosition + 1;
+        int count = section.records.size();
+        // remove returns true only when the month was folded.
+        if (foldedMonths.remove(section.title)) {
+            items.addAll(firstRecord, section.records);
+            notifyItemRangeInserted(firstRecord, count);
+        } else {
+            foldedMonths.add(section.title);
+            items.subList(firstRecord, firstRecord + count).clear();
+            notifyItemRangeRemoved(firstRecord, count);
+        }
+        // The text of the title depends on whether the month is folded.
+        notifyItemChanged(titlePosition);
     }
 
     private boolean isTitlePosition(int position) {
@@ -136,13 +181,40 @@
                 }
             });
         } else {
-            ((TitleViewHolder) holder).monthText.setText(((String) items.get(position)));
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            final MonthSection section = (MonthSection) items.get(position);
+            // Only a folded title carries the record count, which tells it apart from an unfolded
+            // one.
+            if (foldedMonths.contains(section.title)) {
+                titleHolder.monthText.setText(section.title + "（" + section.records.size() + "笔）");
+            } else {
+                titleHolder.monthText.setText(section.title);
+            }
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(section);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One month and its records, in the order in which setRecords received them.
+     */
+    private static class MonthSection {
+
+        final String title;
+        final List<FundTransferMergeData> records = new ArrayList<>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
